The voice scanner always moves to the next channel when a dwell ends, even if that dwell just heard speech. With the default plan a lap takes many seconds, so a live conversation on Marine 16 or a GMRS channel is sampled for just over one second and then dropped until the scanner comes round again. Users need an option to make the scanner stay on a channel that is active for a bounded number of extra dwells, so it follows traffic the way a scanner would. With the option off, the scanner should keep behaving exactly as it does today.

Today `finishDwell` does two things in sequence. It analyses the audio gathered on the current channel and posts an NFM_VOICE detection if the voice-band score clears the gate. Then, whatever the result, it advances `chIdx` modulo `plan.length`, resets the accumulators, restarts the dwell clock and retunes the radio. Whether the channel was active has no effect on where the scanner goes next. With `DWELL_MS` at 1,200 and the fifteen-channel `VHF_UHF` plan, one lap takes at least 15 × 1.2 s = 18 s. A channel carrying continuous traffic is therefore heard for one 1.2 s window and then ignored for about 16.8 s. That is the gap I want to close.

The usual scanner behaviour is to hang on a channel while it is busy, with a limit so one chatty channel cannot take over the whole plan. I'll add an option for the number of extra dwells the scanner may spend on a channel that just read active. Its default is 0, which reproduces today's behaviour exactly. Callers that start the scanner and never touch the option get the same detections, the same order and the same timing.

I count the hold in dwells rather than milliseconds. The dwell is already the unit the scanner works in: each dwell gives a fresh, independent verdict from `voice()`, and the hold is re-decided at every dwell end. A hold in milliseconds would still have to be rounded to whole dwells, because the check happens only in `finishDwell`. I also considered keeping the tuning and simply extending `DWELL_MS` while active. That would mix long and short windows in `audioBuf`, which holds only two seconds and drops anything past the end. Keeping dwells the same length and repeating them avoids that.

The new state is small. A volatile `maxHoldDwells` can be changed from the UI thread while the callback thread is scanning. A plain `holdCount` is touched only by `finishDwell` on the callback thread and by `start()` before the callback is installed, so it needs no synchronisation. `start()` resets `holdCount` next to `chIdx`, so a scan that was stopped in the middle of a hold does not carry a partly used hold into the next run. The setter clamps negative values to 0 and caps large values at a public constant of 50 dwells, roughly a minute at the current dwell time. That keeps a careless value from parking the scanner for good.

In `finishDwell` I read `maxHoldDwells` once into a local, so the comparison and the log line agree even if another thread changes the option at that moment. The scanner holds when `vd.active && holdCount < limit`. It then increments `holdCount` and leaves `chIdx` alone. Otherwise `holdCount` goes back to 0 and the channel advances as before. Lowering the option in the middle of a hold works on its own: if `holdCount` is already at or above the new limit, the next dwell end advances. The existing comment that says every dwell advances becomes false, so I'll rewrite it to describe the hold.

While holding, the radio is already on `plan[chIdx].hz`, so I skip the `setFrequency` call. That also avoids a needless retune, which on these dongles probably costs a short settling glitch in the first burst. The swallowed-exception behaviour on a real retune stays as it is. `resetDwell()` and the dwell-clock restart still run on a hold, because each held dwell must be judged on fresh audio and not on the sum of both windows. One side effect is that the AM envelope tracker restarts at 0 on each held dwell too. That is the same short leak that already occurs at the start of every dwell, so it adds nothing new.

Each held dwell that reads active posts its own detection, just as a dwell on a new channel would. I think that is right, because each post is a separate 1.2 s observation, and consumers of the bus probably group detections by frequency and identifier anyway. A held dwell that falls silent posts nothing and releases the hold at that same dwell end.

Two examples show the difference. With a hold of 3 and Marine 16 busy for ten seconds, the old code gives one 1.2 s dwell and one detection, then moves to Marine 09. The new code gives the original dwell plus three held dwells, up to four detections over about 4.8 s, and then moves on even if the channel is still busy, because `holdCount` has reached 3. If speech stops after the second dwell, the third dwell scores below the gate, the hold condition fails and the scanner advances with `holdCount` back at 0. With the option left at 0, `holdCount < 0` is never true, so every dwell advances exactly as today.

A one-channel plan needs no special handling. Advancing wraps back to the same index and retunes to the same frequency, just as it does now, and holding simply skips that retune. The class Javadoc gains a short paragraph pointing to the option, so readers know why the scanner sometimes stays put.

A test should drive `finishDwell` with a fake radio and scripted voice results and pin down five things. A zero hold advances after every dwell. An active dwell with a hold of N keeps `chIdx` for exactly N extra dwells and retunes only on the final advance. An inactive dwell ends a hold early. `start()` clears any leftover hold. The setter clamps -5 to 0 and 1,000 to 50.

@@ -19,6 +19,10 @@
  * for AM) and decimated to ~12.6 kHz. When a dwell ends, the share of audio
  * power in the 300–3400 Hz speech band is compared against the band above it;
  * a high share posts an {@link BusDetection.Type#NFM_VOICE} detection.
+ *
+ * <p>By default every dwell advances to the next channel. {@link #setMaxHoldDwells(int)} lets the
+ * scanner stay on a channel that just read voice-active for a bounded number of further dwells,
+ * so live traffic is followed instead of being sampled once per lap.
  */
 public class AnalogVoiceScanner {
     private static final String TAG = "VoiceScanner";
@@ -38,6 +42,8 @@
 
     // ---- dwell timing ----
     private static final long DWELL_MS = 1_200;        // time spent on each channel
+    /** Upper bound for {@link #setMaxHoldDwells(int)}: 50 dwells ≈ 60 s on one channel. */
+    public static final int MAX_HOLD_DWELLS = 50;
     private static final double SILENCE_EPS = 1e-4;     // below this audio RMS → treat as silence
     /**
      * The score compares mean power per bin, so a flat spectrum such as white noise scores about
@@ -96,6 +102,10 @@
     private Channel[] plan = VHF_UHF;
     private int chIdx = 0;
     private long dwellStart;
+    /** Extra dwells allowed on a channel after it reads active; 0 disables holding. */
+    private volatile int maxHoldDwells = 0;
+    /** Consecutive extra dwells already spent on the current channel. */
+    private int holdCount = 0;
 
     // ---- per-dwell accumulators ----
     private float prevI = 0f, prevQ = 0f;
@@ -119,6 +129,7 @@
         // on.
         this.plan = (channels != null && channels.length > 0) ? channels : VHF_UHF;
         this.chIdx = 0;
+        this.holdCount = 0;
         // Accumulators are cleared before the callback is installed, so the first burst starts
         // from a clean dwell.
         resetDwell();
@@ -144,6 +155,19 @@
     }
 
     public boolean isRunning() { return running.get(); }
+
+    /**
+     * Let the scanner stay on a channel that just read voice-active for up to {@code dwells}
+     * further dwells before moving on. Each extra dwell is judged on its own audio, so a channel
+     * that falls silent is left at the next dwell end. Values below 0 are treated as 0 (no
+     * holding, the default); values above {@link #MAX_HOLD_DWELLS} are capped. May be called
+     * while scanning; it takes effect at the next dwell end.
+     */
+    public void setMaxHoldDwells(int dwells) {
+        maxHoldDwells = Math.max(0, Math.min(MAX_HOLD_DWELLS, dwells));
+    }
+
+    public int getMaxHoldDwells() { return maxHoldDwells; }
 
     // ------------------------------------------------------------------ IQ path
 
@@ -232,13 +256,25 @@
             Log.i(TAG, "VOICE-ACTIVE " + label);
         }
 
-        // Each dwell advances the channel, wrapping back to plan[0] after the last.
-        chIdx = (chIdx + 1) % plan.length;
+        // An active channel is held for up to maxHoldDwells extra dwells. Otherwise, or once the
+        // hold is used up, the channel advances, wrapping back to plan[0] after the last.
+        int limit = maxHoldDwells;
+        boolean hold = vd.active && holdCount < limit;
+        if (hold) {
+            holdCount++;
+            Log.i(TAG, "holding on " + ch.name + " (" + holdCount + "/" + limit + ")");
+        } else {
+            holdCount = 0;
+            chIdx = (chIdx + 1) % plan.length;
+        }
         resetDwell();
         dwellStart = System.currentTimeMillis();
+        // While holding, the radio is already on the right frequency, so no retune is needed.
         // A failed retune is swallowed so the callback thread keeps scanning. The next dwell then
         // runs on whatever frequency the radio holds.
-        try { radio.setFrequency(plan[chIdx].hz); } catch (Throwable ignored) {}
+        if (!hold) {
+            try { radio.setFrequency(plan[chIdx].hz); } catch (Throwable ignored) {}
+        }
     }
 
     // -------------------------------------------------------------- self-test
